The references kept while deserializing are released only when a fromJson call returns normally. A call that throws keeps its half-built objects alive, and the update methods release nothing at all. An update can also pick up a location selection or viewfinder left from earlier work, although its own JSON mentions neither. A listener that calls back into the same deserializer makes the inner call drop what the outer one still holds. Every public fromJson and update call should start clean and release everything when it ends, failed or not, and nested calls must leave the outer call's objects held.

The three public fromJson methods share one shape: call the underscored variant, then use also to call clear on the helper. Because also runs only after a value comes back, an exception skips it. The comment in modeFromJson says as much: a thrown exception leaves the references held until the next successful call. So the cleanup depends on success, while failure is exactly when nobody wants the leftovers.

The update methods are further behind. Each simply returns the adapter's result, and the comment above them states that they never clear the helper. Whatever native callbacks create during an update therefore stays in the helper's fields until some later fromJson call happens to succeed. An application that deserializes once and then only updates may never reach that point.

The second problem concerns what goes into a call. The helper consumes the last location selection or viewfinder that the sub-deserializers recorded. On the creation side this is protected: createSettings calls _getAndResetLastLocationSelection before it loads the defaults, and createBasicOverlay does the same with _getAndResetLastViewfinder. Updating an existing object has no such step in the public methods, which go straight to the proxy. A value recorded by a failed call, or by someone using a sub-deserializer directly, can then land on an object whose JSON never mentions it.

Take updateSettingsFromJson with settings that hold selection A, the JSON "{}", and a selection B still recorded from earlier. Under the present lines nothing discards B before the proxy call, so if the native side reaches the helper's settings callback, B replaces A. With the new lines B is discarded first, nothing is recorded when the callback arrives, and the settings keep A. That matches the JSON, which says nothing about a selection.

The third problem is re-entrancy. Listener events arrive while a call is in progress, and a listener may well call the same deserializer again. Suppose modeFromJson has created mode M1 and settings S1, and a listener then calls settingsFromJson, which creates S2. At present S2 overwrites S1 in the single settings field, and the inner clear then sets all three fields to null, so M1 is released too while the outer call is still running. The helper probably keeps these references precisely so that the Kotlin objects survive until the native side has finished, so releasing them halfway is the wrong moment.

I want one place that defines what a public call is, so I put all six methods through a private runDeserialization function. The outermost call discards the recorded parts, runs its block, and clears the helper in a finally. A nested call sees that a run is in progress and just runs its block. Wrapping each method in its own try and finally would fix the failure case, but it would repeat the logic six times and leave the nested case broken.

To detect nesting I choose a boolean over a depth counter. Only the outermost call sets and resets it, so the flag is enough. It also behaves better if someone wrongly uses one instance from two threads: a lost update to a counter could leave it above zero for good, after which nothing would ever be cleared, whereas the flag returns to false when an outermost run ends. I do not add locking. The helper's state is already unsynchronized, and holding a lock while listeners run could cause deadlocks of its own. The comment says that one instance serves one thread at a time.

A nested call deliberately does not discard recorded parts on entry. A value recorded at that point may belong to the outer call, and the only operation I have is get-and-reset, with no way of putting the value back. The existing resets in createSettings and createBasicOverlay stay, so a nested creation behaves as it does now in that respect. They are also still needed for the underscored variants, which do not go through the new function.

Moving clear to the outermost call is not sufficient by itself, because the helper has a single field per kind. In the example above, S2 would still push out S1. So the helper keeps a list each of the modes, settings and overlays it creates. With the new lines, M1, S1 and S2 are all held until modeFromJson returns or throws, and then all three lists are emptied together.

Lists bring a risk of their own. The underscored variants never clear the helper, and native code can probably reach the helper through other routes as well. Plain appending would let the lists grow there without bound, where today a new object replaces the previous one of its kind. The hold function therefore asks the owner whether a run is in progress, and empties the list before adding if it is not. Outside a public run, the helper keeps just the latest object of each kind, as it does now.

The owner is held through a weak reference, so hold has to cope with it being gone. Comparing the safe call's result with true treats a collected owner as no run in progress, which is the conservative answer. During a real run the deserializer is on the call stack anyway, so the reference should resolve.

Failures need care about order. The discarding happens inside the try, so the flag is reset even if one of the sub-deserializers throws. In the finally the flag goes back to false before the helper is cleared, so a custom helper whose clear throws cannot leave the deserializer believing that a run is still active. Exceptions from the block pass through unchanged, and a nested failure that a listener catches leaves the outer run's state alone. The helper cleared is still whichever one is current at the end, as the comment on _helper has promised.

For callers, names, parameters and return types stay as they are. Code elsewhere builds the deserializer with the no-argument constructor or receives one ready made, and none of that is affected. What can be noticed is that updates now clear the helper, that a leftover selection or viewfinder no longer reaches an updated object, and that a nested call no longer clears early. The comments describing the old clearing rules have to change too, including the one at the top and the one on the Helper class.

Tests should pin each of these. With a mocked helper, all six methods should call clear once, both when they return and when the native side throws. With a selection recorded beforehand, an update from JSON without one should leave the settings' selection untouched, and the same goes for a viewfinder and an overlay. A listener that calls settingsFromJson during modeFromJson should produce no clear until the outer call ends, and exactly one then. Finally, a run that follows a failed one should still clear, which shows that the flag was reset.

@@ -2,9 +2,11 @@
  * LabelCaptureDeserializer builds and updates LabelCapture modes, settings and basic overlays from
  * JSON by passing the work to a native deserializer through a proxy adapter. While it runs, the
  * native side calls back into the nested Helper, which creates the Kotlin objects, applies
- * settings, and attaches overlays to views. The public fromJson methods call the underscored
- * proxied variants and then clear the Helper's stored references. The Helper consumes the last
- * location selection or viewfinder recorded by the two sub-deserializers. Native listener events
+ * settings, and attaches overlays to views. Each call of a public fromJson or update method is a
+ * run. The outermost run first discards any location selection or viewfinder still recorded by the
+ * two sub-deserializers, and clears the Helper's stored references when it ends, normally or not.
+ * The Helper consumes the last location selection or viewfinder recorded by the sub-deserializers;
+ * with none recorded it leaves the updated object's own one in place. Native listener events
  * come back through a forwarder that holds the deserializer only weakly and relays them to the
  * public listener property.
  */
@@ -57,6 +59,14 @@
     private val proxy: LabelCaptureDeserializerProxyAdapter = LabelCaptureDeserializerProxyAdapter(impl)
 
     /**
+     * True while a public fromJson or update method is running on this instance. Only the outermost
+     * call sets and resets it, so a call made by a listener during a run can be told apart from a
+     * new run. It is not synchronized: like the recorded selection and viewfinder, it expects one
+     * thread at a time.
+     */
+    private var isRunning = false
+
+    /**
      * On every construction the adapter is told its owning deserializer and given a fresh Helper
      * for native callbacks. The native deserializer also gets a listener that routes events
      * through the forwarder to this instance.
@@ -81,14 +91,8 @@
      * @param jsonData [String] containing the serialized LabelCapture.
      * @return [LabelCapture] for the given JSON description.
      */
-    fun modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String):
-        LabelCapture = _modeFromJson(dataCaptureContext, jsonData)
-        .also {
-            // Clearing drops the mode, settings and overlay references the Helper stored during
-            // this run. It runs only if deserialization returns normally, so a thrown exception
-            // leaves them held until the next successful call.
-            _helper.clear()
-        }
+    fun modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): LabelCapture =
+        runDeserialization { _modeFromJson(dataCaptureContext, jsonData) }
 
     /**
      * Deserializes a [LabelCaptureSettings] from the JSON descriptor.
@@ -96,7 +100,7 @@
      * @return [LabelCaptureSettings] for the given JSON description.
      */
     fun settingsFromJson(jsonData: String): LabelCaptureSettings =
-        _settingsFromJson(jsonData).also { _helper.clear() }
+        runDeserialization { _settingsFromJson(jsonData) }
 
     /**
      * Creates a BasicOverlay for the given [LabelCapture] from a string containing a
@@ -106,7 +110,41 @@
      * @return [LabelCaptureBasicOverlay] for the given [LabelCapture].
      */
     fun basicOverlayFromJson(mode: LabelCapture, jsonData: String): LabelCaptureBasicOverlay =
-        _basicOverlayFromJson(mode, jsonData).also { _helper.clear() }
+        runDeserialization { _basicOverlayFromJson(mode, jsonData) }
+
+    /**
+     * Runs the body of a public fromJson or update method.
+     *
+     * The outermost run starts without recorded parts from earlier work and clears the helper when
+     * it ends, also if [block] throws. A nested run, started by a listener while another one is in
+     * progress, only executes [block]: the recorded parts and the references held by the helper may
+     * still be needed by the outer run, which cleans up for both.
+     */
+    private inline fun <T> runDeserialization(block: () -> T): T {
+        if (isRunning) {
+            return block()
+        }
+
+        isRunning = true
+        try {
+            discardRecordedParts()
+            return block()
+        } finally {
+            // The flag is reset first, so that a failing helper cannot leave the run open.
+            isRunning = false
+            _helper.clear()
+        }
+    }
+
+    /**
+     * Drops the location selection and the viewfinder the sub-deserializers still have recorded,
+     * for example from a run that failed before the Helper consumed them. Otherwise an update whose
+     * JSON contains neither would apply them to the updated object.
+     */
+    private fun discardRecordedParts() {
+        locationSelectionDeserializer._getAndResetLastLocationSelection()
+        viewfinderDeserializer._getAndResetLastViewfinder()
+    }
 
     /**
      * Returns whatever the adapter received through _setDeserializer, which after init is this
@@ -141,8 +179,8 @@
         get() = proxy.warnings
 
     /**
-     * Assigning a new helper replaces the one installed in init. The public fromJson wrappers call
-     * clear() on whichever helper is current at that moment.
+     * Assigning a new helper replaces the one installed in init. The outermost public fromJson or
+     * update call invokes clear() on whichever helper is current when it ends.
      */
     override var _helper: LabelCaptureDeserializerHelper
         @ProxyFunction(nativeName = "getHelper", property = "_helper")
@@ -153,7 +191,8 @@
         }
 
     /**
-     * The underscored variants do not clear the helper; only the public wrappers above do.
+     * The underscored variants do not start a run: they neither discard recorded parts nor clear
+     * the helper. Only the public wrappers above and the update methods below do.
      */
     @ProxyFunction(nativeName = "labelCaptureFromJson")
     override fun _modeFromJson(
@@ -175,31 +214,49 @@
     }
 
     /**
-     * The update methods apply JSON to an existing object and return the adapter's result. Unlike
-     * the fromJson wrappers, they never clear the helper.
+     * Updates an existing [LabelCapture] from the JSON descriptor. Like the fromJson methods, the
+     * update methods clear the helper when they end.
+     * @param mode [LabelCapture] to update.
+     * @param jsonData [String] containing the serialized LabelCapture.
+     * @return [LabelCapture] after the update.
      */
     @ProxyFunction(nativeName = "updateLabelCaptureFromJson")
     override fun updateModeFromJson(mode: LabelCapture, jsonData: String): LabelCapture {
-        return proxy.updateModeFromJson(mode, jsonData)
-    }
-
+        return runDeserialization { proxy.updateModeFromJson(mode, jsonData) }
+    }
+
+    /**
+     * Updates an existing [LabelCaptureBasicOverlay] from the JSON descriptor. A viewfinder
+     * recorded before this call is not applied to the overlay.
+     * @param overlay [LabelCaptureBasicOverlay] to update.
+     * @param jsonData [String] containing the serialized [LabelCaptureBasicOverlay].
+     * @return [LabelCaptureBasicOverlay] after the update.
+     */
     @ProxyFunction(nativeName = "updateLabelCaptureBasicOverlayFromJson")
     override fun updateBasicOverlayFromJson(
         overlay: LabelCaptureBasicOverlay, jsonData: String
     ): LabelCaptureBasicOverlay {
-        return proxy.updateBasicOverlayFromJson(overlay, jsonData)
-    }
-
+        return runDeserialization { proxy.updateBasicOverlayFromJson(overlay, jsonData) }
+    }
+
+    /**
+     * Updates existing [LabelCaptureSettings] from the JSON descriptor. A location selection
+     * recorded before this call is not applied to the settings.
+     * @param settings [LabelCaptureSettings] to update.
+     * @param jsonData [String] containing the serialized LabelCaptureSettings.
+     * @return [LabelCaptureSettings] after the update.
+     */
     @ProxyFunction
     override fun updateSettingsFromJson(
         settings: LabelCaptureSettings, jsonData: String
     ): LabelCaptureSettings {
-        return proxy.updateSettingsFromJson(settings, jsonData)
-    }
-
-    /**
-     * Native callback target that creates and edits the Kotlin-side objects. It keeps the last
-     * created mode, settings and overlay until clear() is called.
+        return runDeserialization { proxy.updateSettingsFromJson(settings, jsonData) }
+    }
+
+    /**
+     * Native callback target that creates and edits the Kotlin-side objects. It keeps every mode,
+     * settings and overlay created during a public run of its owner until clear() is called.
+     * Outside such a run it keeps only the last created object of each kind.
      */
     class Helper(owner: LabelCaptureDeserializer) : DataCaptureDeserializerHelper, LabelCaptureDeserializerHelper {
         /**
@@ -208,14 +265,27 @@
          * updateBasicOverlayFromJson instead returns without change.
          */
         private val owner = WeakReference(owner)
-        private var mode: LabelCapture? = null
-        private var settings: LabelCaptureSettings? = null
-        private var overlay: LabelCaptureBasicOverlay? = null
+        private val createdModes = mutableListOf<LabelCapture>()
+        private val createdSettings = mutableListOf<LabelCaptureSettings>()
+        private val createdOverlays = mutableListOf<LabelCaptureBasicOverlay>()
 
         override fun clear() {
-            settings = null
-            mode = null
-            overlay = null
+            createdSettings.clear()
+            createdModes.clear()
+            createdOverlays.clear()
+        }
+
+        /**
+         * Keeps a reference to the created object. During a public run all objects are kept, as a
+         * nested run may create more of them while the outer one still needs its own. Nothing is
+         * sure to call clear() outside a run, so there the new object replaces the previous one
+         * and the list cannot grow.
+         */
+        private fun <T> MutableList<T>.hold(created: T) {
+            if (owner.get()?.isRunning != true) {
+                this.clear()
+            }
+            this.add(created)
         }
 
         override fun createMode(
@@ -226,7 +296,7 @@
             // built for the given context from those settings.
             val defaultLabelCaptureSettings = LabelCaptureSettings.loadFromString(defaultSettings)
             return LabelCapture.forDataCaptureContext(dataCaptureContext, defaultLabelCaptureSettings).also {
-                mode = it
+                createdModes.hold(it)
             }
         }
 
@@ -239,7 +309,7 @@
                 .locationSelectionDeserializer
                 ._getAndResetLastLocationSelection()
             return LabelCaptureSettings.loadFromString(defaultSettings).also {
-                this.settings = it
+                createdSettings.hold(it)
             }
         }
 
@@ -259,7 +329,7 @@
                 .viewfinderDeserializer
                 ._getAndResetLastViewfinder()
             return LabelCaptureBasicOverlay.newInstance(mode, null).also {
-                overlay = it
+                createdOverlays.hold(it)
             }
         }
 
